The call-history and event-log export steps, the change notification and the configuration update each send their request with a duration written into the code: 180000, Integer.MAX_VALUE and 40000. A caller with a very large export, a slow configuration update, or a wish to wait for changes only briefly cannot ask for anything else. Let callers choose the duration for each individual call of these operations, under the operation names they already use. Calls that give no duration must keep today's values, and one caller's choice must not affect another caller's requests.

Six operations in this class build their request with an explicit duration option, and in every one of them the number is a literal inside the method body. The proceed and start steps of both exports pass PbOptional.of(PbDuration.valueOf(180000)), notifyChanges passes Integer.MAX_VALUE the same way, and updateCsConfig passes 40000. None of these methods has a parameter through which a caller could influence that value.

That is awkward because the right duration depends on things only the caller knows. An export step over a narrow filter and one over a very wide one get the same 180000. A caller of notifyChanges who wants to look for changes for a short while and then do something else is tied to the largest int. I read the option as the time the request may take before it is given up, which its name and the chosen values suggest, but its exact effect lies in the request classes and is probably shared by all of them.

The request side is already prepared for this. Each newInstance involved takes the duration as its last argument, wrapped in an optional, so nothing about the requests has to change. The only thing missing is a way for the value to travel from the caller to that argument. This makes the work purely a matter of this class's public surface.

I considered making the duration a property of the object, either given at creation or set later. That does not fit how the object is used. XzwoSystemSession creates one instance from its session and keeps it in a final field, and AnmMonitorIpcModule hands out an AnmMonitorIpcFunctions through anmMonitor(), so several users probably share the same one. A setter would let one user silently change the exports of another, and a creation-time value would be out of reach for the code that actually starts an export.

So the choice belongs to the single call. Each of the six operations gets a second form with the same name and a trailing PbDuration, and the existing form calls it with the value it uses now. The name stays what callers already know, and the different number of parameters means that no existing call can become ambiguous.

For the parameter type I choose a plain PbDuration and not an optional one. An optional would raise the question of what empty means: the usual 180000, or no duration option at all. Both readings are reasonable, and a caller would have to look up which one applies. With a plain value there is nothing to interpret, because whoever wants the usual behaviour simply leaves the argument out.

The three present values move into private constants, EXPORT_DURATION, NOTIFY_CHANGES_DURATION and UPDATE_CS_CONFIG_DURATION. The four export steps then share one definition where they now repeat the literal 180000 four times. I keep the constants private, since publishing them would turn today's defaults into a promise. Sharing a PbDuration instance between calls assumes it is an immutable value, which valueOf strongly suggests but which I should confirm.

Take exportCallHistoryProceed(requestData). Under the present lines the request receives an optional holding 180000, whatever the caller needs. Under the new lines the same call goes through the two-argument form with EXPORT_DURATION and the request again receives 180000. A call of exportCallHistoryProceed(requestData, PbDuration.valueOf(600000)) does not compile today; afterwards its request receives 600000, and the next call without a duration is back at 180000.

The configuration update behaves alike. updateCsConfig(csConfig) sends 40000 before and after, while updateCsConfig(csConfig, PbDuration.valueOf(120000)) sends 120000. For notifyChanges the useful direction is probably the other one: a caller can pass 5000 and get a short wait, where today the request always carries 2147483647.

Locking needs a short look. The present methods take isMonitor, call checkReleased and build the request inside the block. In the new arrangement that whole sequence sits in the form with the duration, and the short form only reads a constant before delegating. A released object is therefore still rejected by checkReleased before any request is created, and fixSession is still used only under the lock. I prefer this to repeating the synchronized block in both forms, where the two copies could drift apart.

I do not validate the duration here. The neighbouring arguments, such as filter and requestData, are handed on unchecked as well, and a lower or upper bound would be a guess about what the far side tolerates. Zero or a negative value reaches the request exactly as given, and how it is treated there still has to be checked. The comments on the new forms say that the value is forwarded unchanged, so nobody expects a correction at this level.

Some comments need attention. The one on exportCallHistoryCancel claims that every public operation below repeats the lock-and-check shape, which is no longer literally true once six of them delegate, so it has to allow for that. The comment on notifyChanges calls it the only operation given Integer.MAX_VALUE, which now holds for the default only, since any caller may pass that value elsewhere. The file header should also mention that the duration can be chosen.

Nothing else is affected. The return types of the new forms match those of the existing ones, including the progress data for the exports and the PbStore for the update. PbDuration and PbOptional are already used in these methods, so no import is required. The line in XzwoSystemSession that creates the object compiles as before, because creation is not touched.

A test should pin down both halves. With a session that records what it is asked to send, or with whatever hook the request classes offer, each of the six short calls should still produce its present value, and each long call should produce exactly the value passed in. One case should make a long call followed by a short one on the same object, to prove that the choice does not stick. Another should call both forms after release and expect the same failure from checkReleased.

@@ -5,7 +5,9 @@
  * request's future result at once, without waiting for a reply. The constructor retains the
  * session and onRelease cleans it up, so each instance owns exactly one reference to it. The
  * operations cover call history, event log and message history, status and configuration queries,
- * probes, a configuration update and remote resource file handling.
+ * probes, a configuration update and remote resource file handling. Each operation that sends an
+ * explicit duration option also has a form in which the caller chooses that duration for the one
+ * call.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -111,6 +113,22 @@
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(XzwoSystemModule.INSTANCE, AnmMonitorIpcFunctions.class);
 
 	/**
+	 * Duration option of the start and proceed steps of both exports when the caller chooses none.
+	 */
+	private static final PbDuration EXPORT_DURATION = PbDuration.valueOf(180000);
+
+	/**
+	 * Duration option of notifyChanges when the caller chooses none; the largest value an int can
+	 * hold.
+	 */
+	private static final PbDuration NOTIFY_CHANGES_DURATION = PbDuration.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Duration option of updateCsConfig when the caller chooses none.
+	 */
+	private static final PbDuration UPDATE_CS_CONFIG_DURATION = PbDuration.valueOf(40000);
+
+	/**
 	 * Convenience overload for callers without a trace anchor factory; it forwards an empty
 	 * optional to the general factory.
 	 */
@@ -153,8 +171,8 @@
 	/**
 	 * Locking isMonitor around checkReleased and the request creation puts the check and the use
 	 * of fixSession into one critical section with any other code that locks isMonitor; every
-	 * public operation below repeats this shape. Unlike the event-log counterpart, this cancel
-	 * completes with an optional of Void rather than PbVoid.
+	 * public operation below repeats this shape or delegates to a form of itself that does. Unlike
+	 * the event-log counterpart, this cancel completes with an optional of Void rather than PbVoid.
 	 */
 	public PbFutureResult<PbOptional<Void>, PbException> exportCallHistoryCancel(AnynodemonCallHistoryExportCancelRequestData requestData) {
 		// The lock is held only while the request is built and its future obtained; completion is
@@ -178,23 +196,41 @@
 	
 	/**
 	 * Continues a call-history export and yields its progress data; this request gets an explicit
-	 * duration option of 180000 where most operations pass none.
+	 * duration option of 180000 where most operations pass none. The form below takes the duration
+	 * from the caller instead.
 	 */
 	public PbFutureResult<AnynodemonCallHistoryExportProgressData, PbException> exportCallHistoryProceed(AnynodemonCallHistoryExportProceedRequestData requestData) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return AnmMonitorExportCallHistoryProceedRequest.newInstance(fixSession, requestData, PbOptional.of(PbDuration.valueOf(180000))).getResult();
+		return exportCallHistoryProceed(requestData, EXPORT_DURATION);
+	}
+	
+	/**
+	 * Continues a call-history export with a duration option chosen by the caller. The duration
+	 * applies to this step only and is forwarded unchanged; a later step needs its own.
+	 */
+	public PbFutureResult<AnynodemonCallHistoryExportProgressData, PbException> exportCallHistoryProceed(AnynodemonCallHistoryExportProceedRequestData requestData, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return AnmMonitorExportCallHistoryProceedRequest.newInstance(fixSession, requestData, PbOptional.of(duration)).getResult();
 		}
 	}
 	
 	/**
 	 * Starts a call-history export from a filter rather than a request data object, and passes the
-	 * same 180000 duration option as the proceed step.
+	 * same 180000 duration option as the proceed step. The form below takes the duration from the
+	 * caller instead.
 	 */
 	public PbFutureResult<AnynodemonCallHistoryExportProgressData, PbException> exportCallHistoryStart(AnynodemonCallHistoryExportFilter filter) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return AnmMonitorExportCallHistoryStartRequest.newInstance(fixSession, filter, PbOptional.of(PbDuration.valueOf(180000))).getResult();
+		return exportCallHistoryStart(filter, EXPORT_DURATION);
+	}
+	
+	/**
+	 * Starts a call-history export with a duration option chosen by the caller. The duration is
+	 * forwarded unchanged and is not remembered for the proceed steps that follow.
+	 */
+	public PbFutureResult<AnynodemonCallHistoryExportProgressData, PbException> exportCallHistoryStart(AnynodemonCallHistoryExportFilter filter, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return AnmMonitorExportCallHistoryStartRequest.newInstance(fixSession, filter, PbOptional.of(duration)).getResult();
 		}
 	}
 	
@@ -221,23 +257,40 @@
 	
 	/**
 	 * Continues an event-log export with the same explicit 180000 duration option as the
-	 * call-history proceed step.
+	 * call-history proceed step. The form below takes the duration from the caller instead.
 	 */
 	public PbFutureResult<AnynodemonEventLogExportProgressData, PbException> exportEventLogProceed(AnynodemonEventLogExportProceedRequestData requestData) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return AnmMonitorExportEventLogProceedRequest.newInstance(fixSession, requestData, PbOptional.of(PbDuration.valueOf(180000))).getResult();
+		return exportEventLogProceed(requestData, EXPORT_DURATION);
+	}
+	
+	/**
+	 * Continues an event-log export with a duration option chosen by the caller. The duration
+	 * applies to this step only and is forwarded unchanged; a later step needs its own.
+	 */
+	public PbFutureResult<AnynodemonEventLogExportProgressData, PbException> exportEventLogProceed(AnynodemonEventLogExportProceedRequestData requestData, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return AnmMonitorExportEventLogProceedRequest.newInstance(fixSession, requestData, PbOptional.of(duration)).getResult();
 		}
 	}
 	
 	/**
 	 * Starts an event-log export from its filter, with the 180000 duration option shared by all
-	 * four start and proceed calls.
+	 * four start and proceed calls that are given no duration. The form below takes the duration
+	 * from the caller instead.
 	 */
 	public PbFutureResult<AnynodemonEventLogExportProgressData, PbException> exportEventLogStart(AnynodemonEventLogExportFilter filter) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return AnmMonitorExportEventLogStartRequest.newInstance(fixSession, filter, PbOptional.of(PbDuration.valueOf(180000))).getResult();
+		return exportEventLogStart(filter, EXPORT_DURATION);
+	}
+	
+	/**
+	 * Starts an event-log export with a duration option chosen by the caller. The duration is
+	 * forwarded unchanged and is not remembered for the proceed steps that follow.
+	 */
+	public PbFutureResult<AnynodemonEventLogExportProgressData, PbException> exportEventLogStart(AnynodemonEventLogExportFilter filter, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return AnmMonitorExportEventLogStartRequest.newInstance(fixSession, filter, PbOptional.of(duration)).getResult();
 		}
 	}
 	
@@ -262,13 +315,22 @@
 	}
 	
 	/**
-	 * The only operation given Integer.MAX_VALUE as its duration option, the largest value an int
-	 * can hold and far above the 180000 used for exports.
+	 * The only operation with Integer.MAX_VALUE as its default duration option, the largest value
+	 * an int can hold and far above the 180000 that exports use by default. The form below takes
+	 * the duration from the caller instead.
 	 */
 	public PbFutureResult<AnynodeMonitorNotifyChangesResponseData, PbException> notifyChanges(AnynodeMonitorNotifyChangesRequestData requestData) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return AnmMonitorNotifyChangesRequest.newInstance(fixSession, requestData, PbOptional.of(PbDuration.valueOf(Integer.MAX_VALUE))).getResult();
+		return notifyChanges(requestData, NOTIFY_CHANGES_DURATION);
+	}
+	
+	/**
+	 * Change notification with a duration option chosen by the caller, for example a much shorter
+	 * one than the default. The duration applies to this call only and is forwarded unchanged.
+	 */
+	public PbFutureResult<AnynodeMonitorNotifyChangesResponseData, PbException> notifyChanges(AnynodeMonitorNotifyChangesRequestData requestData, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return AnmMonitorNotifyChangesRequest.newInstance(fixSession, requestData, PbOptional.of(duration)).getResult();
 		}
 	}
 	
@@ -712,12 +774,21 @@
 	
 	/**
 	 * Uses the CsipcUpdateRequest from the csipc package rather than a monitor request, with an
-	 * explicit duration option of 40000, and completes with a PbStore.
+	 * explicit duration option of 40000, and completes with a PbStore. The form below takes the
+	 * duration from the caller instead.
 	 */
 	public PbFutureResult<PbStore, PbException> updateCsConfig(PbStore csConfig) {
-		synchronized (isMonitor) {
-			checkReleased();
-			return CsipcUpdateRequest.newInstance(fixSession, csConfig, PbOptional.of(PbDuration.valueOf(40000))).getResult();
+		return updateCsConfig(csConfig, UPDATE_CS_CONFIG_DURATION);
+	}
+	
+	/**
+	 * Configuration update with a duration option chosen by the caller. The duration applies to
+	 * this call only and is forwarded unchanged.
+	 */
+	public PbFutureResult<PbStore, PbException> updateCsConfig(PbStore csConfig, PbDuration duration) {
+		synchronized (isMonitor) {
+			checkReleased();
+			return CsipcUpdateRequest.newInstance(fixSession, csConfig, PbOptional.of(duration)).getResult();
 		}
 	}
 
